The test helper for standard-codec method calls can only send calls with null arguments. It always writes the method name followed by a single 0 byte. As a result, no test checks how a standard channel behaves when a call does carry arguments, even though real callers often send them. Tests should be able to send standard-codec calls with arbitrary arguments while the existing no-argument form keeps working as before. The encoding the helper produces should be pinned down, and the keyboard and process-text channels should be checked with calls that carry arguments.

The JSON side of the test harness already handles arguments. The `json` helper puts whatever it is given under "args", and `sendJson` passes that through, which is why the platform channel cases can send overlay lists and style maps. The standard side is narrower. `sendStd(channel, method)` encodes the method name with `std.encodeMessage`, allocates a buffer one byte longer than that, appends `(byte) 0` and flips it. The header comment says the 0 byte is the standard codec's null, in the arguments slot. So every standard-codec call in these tests carries null arguments, and there is no way to ask for anything else.

That matters for what the tests can claim. The keys and process-text checks only ever see the null-argument shape of a call, so they say nothing about a call that carries something after the name. If a handler started reading its arguments, or broke when they were present, these tests could not show it. Neither can a test written later, unless it first rebuilds the byte layout by hand.

What I want is a way to send a standard call with any arguments, while the two-argument `sendStd` keeps its exact behaviour. The wire shape follows from the present helper: a standard method call is the encoded method name followed directly by the encoded arguments value. The 0 byte is simply what the null value looks like in that slot. Generalising therefore means putting `std.encodeMessage(args)` where the 0 byte goes when `args` is not null.

I put the byte building in a static helper, `stdCall(method, args)`, next to the existing static `json(method, args)`, so both codecs get a matching "build the request" function. `sendStd(channel, method, args)` then decodes the reply of `engine.send(channel, stdCall(method, args))`, and the old two-argument `sendStd` delegates with null. A separate helper also lets a test look at the bytes themselves without going through the engine.

For null arguments I keep the explicit single 0 byte rather than calling `encodeMessage(null)`. The current code and its comment rely on exactly that byte. Whether `encodeMessage` returns a one-byte buffer or something else for null is not shown here, so handing null to it could quietly change what the existing tests send. With the explicit byte, `sendStd("keys", "getKeyboardState")` sends exactly the buffer it sends today: name bytes plus one 0 byte.

I considered adding a second `encodeMessage` call and concatenating in each caller, or giving the existing method an optional trailing varargs. A helper plus an overload is simpler and keeps the existing call sites untouched. The buffer assembly mirrors the present code. It allocates `name.limit() + encoded.limit()`, puts both buffers and flips, so it relies on the encoder returning buffers positioned at 0, as the current line already does.

The helper's output needs its own test, because everything else depends on it. For method "m" with no arguments, the buffer should be `name.limit() + 1` bytes long, with a 0 at index `name.limit()`. With arguments `Map.of("a", 1L)`, it should be `name.limit() + args.limit()` bytes long, and the slice from `name.limit()` onward should equal the separately encoded argument buffer. `ByteBuffer.equals` compares remaining bytes, so a freshly encoded `args` at position 0 against the slice is a fair comparison. I deliberately avoid decoding the argument map back. The keyboard test shows long keys coming back as `Long`, but I cannot be sure how a small value like 1 round-trips, and a byte comparison needs no such guess.

Then the channel cases. `getKeyboardState` presumably ignores its arguments: the handler behind `HandlerBridge` returns the pressed-key map of the keyboard's responders, and nothing in the test suggests it inspects the call's arguments. So sending it `Map.of("a", 1L)` before a keyboard exists should still give `List.of(Map.of())`. Sending `List.of(1L)` after the responder records physical 4 as logical 97 should still give `List.of(Map.of(4L, 97L))`. An unknown method with a string argument should still get the not-implemented reply, which decodes to null. These are the checks that would fail if the handler began treating extra arguments as an error.

The process-text query works the same way. With the one registered plain-text activity, `ProcessText.queryTextActions` sent with an empty map as arguments should still map "a.Translate" to "Translate". The query probably reads nothing from its arguments, so the same one-element list is the expected reply.

Concretely, take `sendStd("keys", "getKeyboardState")` today. The engine receives the encoded name plus 0x00 and replies with `List.of(Map.of())`. Under the new code the same call goes through `stdCall("getKeyboardState", null)`, sends the identical bytes and gets the identical reply. `sendStd("keys", "getKeyboardState", Map.of("a", 1L))` is not possible today at all. Under the new code it sends the name followed by the encoded map, and the expected reply is again `List.of(Map.of())`.

Edge cases are few. A null `args` in the three-argument overload behaves exactly like the old form, by construction. A non-null value the codec cannot encode would throw from `encodeMessage`, which propagates through the `throws Exception` signatures just as encoding failures do in `sendJson`. I leave that unasserted, since nothing in this file pins down that exception type for the standard codec.

The header comment says sendStd always uses the 0 byte as the arguments, which stops being true, so it needs rewording. It should say the encoded arguments follow the name, and that the 0 byte is used when there are none. It should also list the new encoding check among the things the tests cover. No other names change, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives channel handlers through an in-process engine, encoding calls with the JSON or standard
  * method codecs and decoding the replies. sendJson returns a reply's string form or null. sendStd
- * follows the encoded method name with a single 0 byte, the standard codec's null, as the
- * arguments. Tests cover binding, handler failures, basic messages, keyboard state, platform and
- * process-text requests, argument lookup, settings replies and editing-state maps.
+ * follows the encoded method name with the encoded arguments, or with a single 0 byte, the
+ * standard codec's null, when there are none. Tests cover binding, handler failures, basic
+ * messages, standard call encoding, keyboard state, platform and process-text requests, argument
+ * lookup, settings replies and editing-state maps.
  */
 package app.plugin;
 
@@ -34,9 +35,20 @@
         return Objects.toString(JsonMethods.INSTANCE.decodeMessage(engine.send(channel, json(method, args))), null);
     }
 
+    static ByteBuffer stdCall(String method, Object args) throws Exception {
+        // A standard method call is the encoded name followed by the encoded arguments; null
+        // arguments are the single 0 byte.
+        ByteBuffer name = StandardMethods.INSTANCE.encodeMessage(method);
+        ByteBuffer encoded = args == null ? ByteBuffer.wrap(new byte[] {0}) : StandardMethods.INSTANCE.encodeMessage(args);
+        return ByteBuffer.allocate(name.limit() + encoded.limit()).put(name).put(encoded).flip();
+    }
+
     Object sendStd(String channel, String method) throws Exception {
-        ByteBuffer name = std.encodeMessage(method);
-        return std.decodeMessage(engine.send(channel, ByteBuffer.allocate(name.limit() + 1).put(name).put((byte) 0).flip()));
+        return sendStd(channel, method, null);
+    }
+
+    Object sendStd(String channel, String method, Object args) throws Exception {
+        return std.decodeMessage(engine.send(channel, stdCall(method, args)));
     }
 
 
@@ -76,19 +88,36 @@
         assertNull(engine.send("basic", std.encodeMessage(1))); // the handler throws
     }
 
+    @Test public void standardCallEncoding() throws Exception {
+        ByteBuffer name = std.encodeMessage("m"), args = std.encodeMessage(Map.of("a", 1L));
+        // Without arguments the name is followed by the single 0 byte.
+        ByteBuffer bare = stdCall("m", null);
+        assertEquals(name.limit() + 1, bare.limit());
+        assertEquals(0, bare.get(name.limit()));
+        // With arguments their encoding takes the place of that byte, unchanged.
+        ByteBuffer full = stdCall("m", Map.of("a", 1L));
+        assertEquals(name.limit() + args.limit(), full.limit());
+        assertEquals(args, full.position(name.limit()).slice());
+    }
+
     @Test public void keyboardState() throws Exception {
         handlers.HandlerBridge bridge = new handlers.HandlerBridge(null, 7);
         new embedding.Channel(engine, "keys", std, null).setMethodCallHandler(new PluginHandler(bridge));
         // With no keyboard the state is an empty map; once a responder holds physical 4 as logical
         // 97, that pair is returned.
         assertEquals(List.of(Map.of()), sendStd("keys", "getKeyboardState"));
+        // Arguments are ignored, so a call that carries some gets the same state.
+        assertEquals(List.of(Map.of()), sendStd("keys", "getKeyboardState", Map.of("a", 1L)));
         keys.KeyEventResponder responder = new keys.KeyEventResponder();
         responder.pressedKeys.put(4L, 97L);
         bridge.value = new input.KeyboardRef();
         ((input.KeyboardRef) bridge.value).responders = new keys.KeyResponder[] {responder};
         assertEquals(List.of(Map.of(4L, 97L)), sendStd("keys", "getKeyboardState"));
-        // Other methods get a not-implemented reply, which decodes to null.
+        assertEquals(List.of(Map.of(4L, 97L)), sendStd("keys", "getKeyboardState", List.of(1L)));
+        // Other methods get a not-implemented reply, which decodes to null, with or without
+        // arguments.
         assertNull(sendStd("keys", "other"));
+        assertNull(sendStd("keys", "other", "x"));
     }
 
     @Test public void platformChannel() throws Exception {
@@ -122,6 +151,9 @@
         Shadows.shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
         new PluginHandler(engine, pm);
         assertEquals(List.of(Map.of("a.Translate", "Translate")), sendStd("flutter/processtext", "ProcessText.queryTextActions"));
+        // The query reads no arguments, so an empty map as arguments gives the same actions.
+        assertEquals(List.of(Map.of("a.Translate", "Translate")),
+                sendStd("flutter/processtext", "ProcessText.queryTextActions", Map.of()));
     }
 
     @Test public void getArgument() throws Exception {
